The @Subscribe annotation lets a method be marked sticky, and the bus copies that flag into every subscription, but nothing ever acts on it. An event posted before a screen or command registers is simply lost, so a subscriber that arrives late has no way to learn the last connectivity or job state. We want a way to post an event that the bus also keeps, one per event class. Sticky methods of subscribers registered later should receive the kept events at registration. Callers should also be able to read or drop a kept event.

Today register scans the subscriber's class chain for public one-argument methods carrying @Subscribe. It wraps each in a Subscription and inserts it into the copy-on-write list by descending priority. post walks that list once and hands the event to every subscription whose eventType accepts it. The header comment says this directly: deliveries reach only subscribers registered before the post. The annotation's sticky() value is read and passed into the SubscriberMethod constructor, but no code path looks at it again. So marking a method sticky does nothing, and that is the gap I want to close.

The behaviour I want matches what "sticky" usually means on an event bus. A caller posts an event as sticky. The bus remembers the most recent such event of each exact class and delivers it normally to current subscribers. When a subscriber registers later, each of its sticky methods receives any remembered event its parameter type takes. Callers also need to read the remembered event and to clear it. A job-kill or connectivity event can become stale, and without a way to clear it a screen would replay old state on every registration.

For storage I am using a ConcurrentHashMap keyed by the event's own class. Keying by exact class means a later event of the same class replaces the earlier one, and events of different subclasses are kept side by side. On register I match stored events with types[0].isInstance, the same rule post uses, so a sticky method taking a supertype still gets subtype events. A concurrent map lets the getter read without the bus lock, in the same spirit as post reading the copy-on-write list without one.

The hard part is the race between register and a sticky post. Suppose postSticky stored the event and then called post, which takes its snapshot of subscriptions later. A register could run in between. It would add its subscription and see the stored event, and then the post's snapshot would include the new subscription too, so the subscriber would get the event twice. To rule that out, postSticky stores the event and takes the subscriptions iterator inside one synchronized (bus) block. register inserts subscriptions and reads the sticky map while holding the same lock. A register that completes before that block is in the snapshot but finds no stored event. A register that runs after it sees the event but is not in the snapshot. Either way the subscriber gets exactly one delivery.

To make that work, post's loop has to run over an iterator chosen by the caller instead of always iterating bus.subscriptions. I am moving the loop into a private deliver method that takes the iterator and the event. It keeps the main-thread check and the isInstance test exactly as they are. post becomes a two-line wrapper that passes bus.subscriptions.iterator(). Iterating a CopyOnWriteArrayList through its iterator gives the same snapshot semantics that the for-each loop gives today, so plain post behaves the same as before.

I do not want register to call subscriber code while holding the bus lock. A sticky MAIN method registered from the main thread would run inline, and a BACKGROUND one registered off the main thread would too. That code could block or post, and it would do so under a monitor that every other register and unregister waits on. So register collects matching subscription and event pairs into two parallel lists while locked. After the synchronized block it computes mainThread and passes each pair through postToSubscription. That way the thread mode rules (inline, main handler or executor) apply exactly as they do for a normal post.

Between releasing the lock and delivering, another thread could unregister the same subscriber. unregister sets s.active to false before removing the subscription, so the delivery loop in register checks active and skips dead subscriptions. Queued deliveries through PendingPostHandler or PostRunnable probably make their own check later. The inline case has nothing else guarding it, so the check here is worth the one line.

Take one example. Today, NetworkChangeReceiver posts new ConnectivityEvent(true), and later an activity registers with a method annotated sticky that takes ConnectivityEvent. The activity receives nothing, because post has already finished and nothing was kept. With the change, if the receiver uses postSticky, the map holds ConnectivityEvent.class mapped to that event. When the activity calls register(this) on the main thread, the method is inserted, the stored event matches, and after the lock is released a MAIN method runs inline before register returns. A MAIN_ORDERED one is queued to the main handler. An ASYNC one goes to the executor.

A second example shows replacement and removal. postSticky(new JobKillEvent(1)) then postSticky(new JobKillEvent(2)) leaves only the second in the map, so a later sticky subscriber sees event 2 only. If removeStickyEvent(JobKillEvent.class) runs first, it returns event 2, and a subscriber registering afterwards gets nothing. getStickyEvent(JobKillEvent.class) returns the stored event typed through Class.cast. That cast cannot fail, because the key is always the stored value's exact class.

Existing behaviour must not move. Plain post never stores anything, so every current post caller behaves as it does now. A subscriber that is already registered still returns early from register, and because the pending lists are empty at that point nothing is redelivered. Methods without the sticky flag never receive stored events. unregister is untouched. Priority ordering of the subscription list is unchanged, because the insertion loop is left alone and the sticky check runs only after the add.

For a null event, post still matches nothing, since isInstance is false for null. postSticky with null must not try event.getClass() and must not put a null into the concurrent map, which would throw. So it skips storing and still takes the snapshot and delivers, which ends up matching nothing, exactly as post(null) does today. I prefer that to throwing. It keeps postSticky a drop-in for post wherever a caller might pass null.

One limit is ordering. When one subscriber has several sticky methods, or one sticky method matches several stored events, the pending deliveries follow method discovery order and the map's iteration order, not priority. Priority governs the order among different subscribers receiving one post. Replayed state at registration has no such ordering requirement, so I am not sorting it. I will note this in the register comment rather than build more machinery.

The header comment and the class javadoc both become partly false. The header says deliveries reach only earlier subscribers and that post reads without a lock. postSticky now takes its snapshot under the lock, and sticky events reach later subscribers. I am rewording both, and I am adding a short comment on the new map and on register to explain when stored events are delivered.

A test should pin down several things. A sticky method registered after postSticky receives the event once, and a non-sticky method does not. A subscriber registered before postSticky also receives it exactly once. A second postSticky of the same class replaces the first. removeStickyEvent returns the stored event and stops later delivery. A sticky method taking a supertype receives a stored subtype event. postSticky(null) stores nothing and does not throw. And plain post still leaves getStickyEvent returning null.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared list of subscriptions, sorted by priority, for the whole app. Deliveries reach
- * only subscribers registered before the post. register and unregister change that list while
- * locked on the bus instance. post reads the list without a lock and sends each event inline, to
+ * Keeps one shared list of subscriptions, sorted by priority, for the whole app. Plain deliveries
+ * reach only subscribers registered before the post. Sticky events are also kept, the latest one
+ * per event class, and handed to the sticky methods of later subscribers when they register.
+ * register and unregister change that list while locked on the bus instance. post reads the list
+ * without a lock, postSticky takes its snapshot under that lock, and each event is sent inline, to
  * the main-thread handler, or to the executor.
  */
 package app.driver;
@@ -12,6 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +26,7 @@
  * The app's one event bus. register finds the subscriber's public @Subscribe methods of one
  * parameter; post hands an event to each method whose parameter type takes it, on the thread its
  * threadMode names: MAIN through PendingPostHandler, BACKGROUND and ASYNC through PostRunnable.
+ * postSticky also keeps the event, so sticky methods of subscribers registered later receive it.
  */
 public final class EventBus {
     private static final String TAG = "EventBus";
@@ -33,6 +40,11 @@
      * snapshot and needs no lock while register or unregister change it.
      */
     private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+    /**
+     * The latest sticky event of each exact class. postSticky writes it and register reads it while
+     * locked on the bus, so a racing register gets a sticky event once, never twice.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
     private final PendingPostHandler mainPoster = new PendingPostHandler(this, Looper.getMainLooper());
     private final PostRunnable asyncPoster = new PostRunnable(this);
     /**
@@ -47,9 +59,15 @@
         return instance;
     }
 
-    /** A subscriber already registered is left as it is. */
+    /**
+     * A subscriber already registered is left as it is. Otherwise each of its sticky methods
+     * receives every kept sticky event its parameter type takes, in discovery order, once the bus
+     * lock is released.
+     */
     public static void register(Object subscriber) {
         EventBus bus = getInstance();
+        List<Subscription> pendingSubscriptions = new ArrayList<Subscription>();
+        List<Object> pendingEvents = new ArrayList<Object>();
         synchronized (bus) {
             // Matches by identity (==), not equals, so two equal but distinct objects both
             // register.
@@ -80,7 +98,25 @@
                         i++;
                     }
                     bus.subscriptions.add(i, s);
-                }
+                    if (annotation.sticky()) {
+                        for (Object stickyEvent : bus.stickyEvents.values()) {
+                            if (types[0].isInstance(stickyEvent)) {
+                                pendingSubscriptions.add(s);
+                                pendingEvents.add(stickyEvent);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Sticky events are delivered outside the lock so subscriber code never runs while holding
+        // it.
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (int i = 0; i < pendingSubscriptions.size(); i++) {
+            Subscription s = pendingSubscriptions.get(i);
+            // Skips a subscriber unregistered between the lock and this delivery.
+            if (s.active) {
+                bus.postToSubscription(s, pendingEvents.get(i), mainThread);
             }
         }
     }
@@ -101,13 +137,50 @@
 
     public static void post(Object event) {
         EventBus bus = getInstance();
+        bus.deliver(bus.subscriptions.iterator(), event);
+    }
+
+    /**
+     * Keeps the event as the latest sticky event of its exact class, replacing any earlier one,
+     * then posts it. A null event is not kept and, as with post, reaches no subscriber.
+     */
+    public static void postSticky(Object event) {
+        EventBus bus = getInstance();
+        Iterator<Subscription> snapshot;
+        // Storing and taking the snapshot under one lock means a concurrent register either is in
+        // the snapshot or finds the kept event, never both.
+        synchronized (bus) {
+            if (event != null) {
+                bus.stickyEvents.put(event.getClass(), event);
+            }
+            snapshot = bus.subscriptions.iterator();
+        }
+        bus.deliver(snapshot, event);
+    }
+
+    /** Returns the kept sticky event of exactly this class, or null if there is none. */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(getInstance().stickyEvents.get(eventType));
+    }
+
+    /** Drops the kept sticky event of exactly this class and returns it, or null if there was none. */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(getInstance().stickyEvents.remove(eventType));
+    }
+
+    public static void removeAllStickyEvents() {
+        getInstance().stickyEvents.clear();
+    }
+
+    private void deliver(Iterator<Subscription> snapshot, Object event) {
         // Whether the caller is on the main thread decides which thread modes run inline.
         boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
-        for (Subscription s : bus.subscriptions) {
+        while (snapshot.hasNext()) {
+            Subscription s = snapshot.next();
             // isInstance also accepts subclasses, so a method taking a supertype receives subtype
             // events. A null event matches no subscriber.
             if (s.subscriberMethod.eventType.isInstance(event)) {
-                bus.postToSubscription(s, event, mainThread);
+                postToSubscription(s, event, mainThread);
             }
         }
     }
